The start command can show the notification shade but cannot act on it. Alarms always fire after every other step, wherever `alarms=1` stands, and nothing can tap a notification afterwards. So the path the app cares about most cannot be driven from the command line: an alarm posts a reminder, the user taps it, and the pass opens.

I want alarms to fire at the point in the step list where they are given. I also want a new step, `notification=TEXT`, that taps the notification with that title or text. It should open what the notification opens, the way the real shade does.

Today `start()` splits `start.args` on semicolons. Only `tap`, `back` and `type` go into the ordered `steps` list. `alarms=1` just sets a boolean. After the whole step loop, one block reads the scheduled alarms from `ShadowAlarmManager`. It picks the earliest trigger after a running clock held in a one-element array, moves `SystemClock` to that time, prints the action, fires the alarm and settles. It repeats until nothing later is scheduled. Only then does it print the screen, the latest toast and the notifications.

Because alarms come last, a session ends with the notifications printed but never touched. There is no step that acts on them. Any other key, such as `notification=...`, falls into the `default` branch and throws `IllegalArgumentException("unknown argument " + arg)`. The class comment lists the notification shade among the things this host provides, but only the reading half of that exists.

For the new step to be useful, alarms have to become a step too. If alarms still fired after the loop, a notification step would always run before anything had been posted. So `alarms` joins `tap`, `back` and `type` in the `case` that collects steps, and the boolean goes away. In the step loop, `alarms=1` fires the alarms at that point. Any other value does nothing, which matches how `pair[1].equals("1")` treated it before.

Firing alarms moves into a static helper. It takes the app and the time the clock has already reached, and returns the time it reached. The stream, the filter on `triggerAtTime > now[0]`, the `Comparator`, the printout and the `settle()` after each alarm stay as they are; only the starting value of the clock comes in as a parameter. I keep the clock in `start()` as a plain `long` and thread it through. A second `alarms=1` later in the run then only delivers alarms scheduled after the last one fired, for example ones the app set up in response to a tap. Without that, the clock would restart at zero and try to fire already-delivered alarms again. The one-element array stays inside the helper because the lambda in the filter still needs an effectively final holder.

I could instead keep the end-of-run alarms and add a separate trailing notification argument. But that bakes in one fixed order, and the comment already frames steps as things done in order. A step for each keeps the model uniform and allows sequences such as tapping through settings, firing alarms, then tapping the reminder.

This does change what existing argument strings do, and the task has to say so. `tap=Add a pass;alarms=1` behaves as before: tap, then alarms. `alarms=1;tap=Add a pass` used to tap first and fire alarms at the end. Now it fires alarms first, because the step stands first. The class comment moves `alarms=1` into the list of steps, says it fires at that point, and documents `notification=TEXT`.

The notification step reads `getActiveNotifications()` from the `NotificationManager` rather than the shadow's `getAllNotifications()`. The `StatusBarNotification` entries carry the tag and id that cancelling needs. A real shade removes a notification marked `FLAG_AUTO_CANCEL` when it is tapped, so the helper cancels it in that case. The final printout goes through the shadow's list, so it then no longer shows the tapped reminder, just as a device would not.

Matching follows `tap`: the argument must equal the title (`EXTRA_TITLE`) or the text (`EXTRA_TEXT`) exactly. These are the two fields the end-of-run printout already joins as `title | text`, so a user can copy one half of a printed line into the next run. If nothing matches, the helper throws an `IOException` listing every notification in that same `title | text` form, the way `tap` lists the screen's texts and icons. A matching notification with no `contentIntent` also throws, since tapping it would do nothing.

Opening uses `shadowOf(contentIntent).getSavedIntent()`, the same call the alarm printout already makes on an alarm's `operation`. If the pending intent is a broadcast, the helper sends the broadcast, settles and returns null, because the activity on screen stays the same. If it is an activity intent, the helper takes the class from the intent's component. It builds that class with `Robolectric.buildActivity(type, intent).setup()`, the same way the `pass=` argument builds `ShowPassActivity`. An implicit intent with no component, or a pending intent that is neither kind (such as a service), throws an `IOException` rather than guessing a target.

Once an activity is opened, the step loop treats it like `pass=` does. The activity that was showing becomes `under` and the new one becomes `activity`. The existing check after each step already handles `back`: when the top activity is finishing and `under` differs, it swaps back. So backing out of a pass opened from a reminder returns to the screen that was below it. The document-picker handling that follows each step works on whichever activity is current, so it needs no change.

An example: `pass=3;alarms=1;notification=T`, where the app posts a reminder titled T when the alarm fires. Today the last argument throws `IllegalArgumentException`, and without it the alarms fire only at the end. Under the new lines, the pass screen opens and the alarms fire with the clock starting at 0. Each alarm is printed as `Alarm: ACTION at INSTANT`. Then the reminder titled T is found, cancelled if auto-cancel, and its activity is built and becomes the screen that is printed.

A second example: `notification=Missing` with nothing posted throws `IOException` with "No notification shows "Missing"; the shade shows []". It does not silently go on.

The remaining edits follow from these. A new import for `StatusBarNotification` is needed. The `long[] now` block at the end of `start()` goes away, because the helper now holds that loop and its comment. Class and `Activity` come from the standard library and Android, which are already in use. The public statics other tests call (`settle`, `screen`, `texts`, `find`, `tap`, `type`) keep their signatures and behaviour.

A test worth having drives a pass whose reminder alarm is scheduled. It should fire the alarms as a step, tap the notification by its title, and assert three things: the current activity is the pass screen, an auto-cancel notification no longer appears in the manager, and `back` returns to the activity that was below. A second case should pin down the error text when no notification matches.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -47,9 +48,10 @@
  * mvn test -Dtest=Start -Dstart.args="file=/tmp/pass.pdf;tap=Add a pass;png=/tmp/screen.png".
  * Arguments, separated by ';': file=PATH opens the file as a VIEW intent and waits for the import; pass=ID then
  * starts ShowPassActivity for that pass (else MainActivity); steps, in order: tap=TEXT taps the view showing that
- * text or described by it, type=LABEL=TEXT types into the field under LABEL, back=1 goes back; pick=PATH answers the
- * next document picker; grant=PERMISSION and status=URL (flight_status_url) are set first; alarms=1 fires the app's
- * alarms in time order; png=PATH writes a picture of the screen. It prints the screen's texts and the notifications.
+ * text or described by it, type=LABEL=TEXT types into the field under LABEL, back=1 goes back, alarms=1 fires the
+ * app's alarms in time order at that point, notification=TEXT taps the notification titled or reading TEXT and opens
+ * what it opens; pick=PATH answers the next document picker; grant=PERMISSION and status=URL (flight_status_url) are
+ * set first; png=PATH writes a picture of the screen. It prints the screen's texts and the notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +62,7 @@
         String pass = null;
         String file = null;
         String png = null;
-        boolean alarms = false;
+        long clock = 0; // the time the alarms have moved the clock to
         List<String[]> steps = new ArrayList<>();
         List<String> picks = new ArrayList<>();
         for (String arg : System.getProperty("start.args", "").split(";")) {
@@ -71,11 +73,10 @@
             switch (pair[0]) {
                 case "pass": pass = pair[1]; break;
                 case "file": file = pair[1]; break;
-                case "tap": case "back": case "type": steps.add(pair); break;
+                case "tap": case "back": case "type": case "alarms": case "notification": steps.add(pair); break;
                 case "pick": picks.add(pair[1]); break;
                 case "grant": shadowOf(app).grantPermissions(pair[1]); break;
                 case "status": app.getContainer().settings.setFlightStatusUrl(pair[1]); break;
-                case "alarms": alarms = pair[1].equals("1"); break;
                 case "png": png = pair[1]; break;
                 default: throw new IllegalArgumentException("unknown argument " + arg);
             }
@@ -100,6 +101,16 @@
         for (String[] step : steps) {
             if (step[0].equals("back")) {
                 activity.onBackPressed();
+            } else if (step[0].equals("alarms")) {
+                if (step[1].equals("1")) {
+                    clock = fireAlarms(app, clock);
+                }
+            } else if (step[0].equals("notification")) {
+                Activity opened = openNotification(app, step[1]);
+                if (opened != null) {
+                    under = activity; // the shade opened an activity over the one showing
+                    activity = opened;
+                }
             } else if (step[0].equals("tap")) {
                 tap(activity, step[1]);
             } else {
@@ -121,10 +132,47 @@
                 awaitImport(activity, from, toasts);
             }
         }
-        // The system delivers each alarm when its time comes: the clock moves to it, then the app's receiver runs.
+        View screen = screen(activity);
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        for (String text : texts(screen)) {
+            System.out.println(text);
+        }
+        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            System.out.println("Notification: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        if (png != null) {
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /** Runs the main looper until an import's result shows, a pass screen other than from or a new message, at most about 20 s. */
+    private static void awaitImport(Activity activity, String from, int toasts) throws InterruptedException {
+        for (int i = 0; i < 40 && ShadowToast.shownToastCount() == toasts && (route(activity) == null
+                || route(activity).equals(from) || !route(activity).startsWith(MainScreen.PASS)); i++) {
+            settle();
+        }
+        settle();
+    }
+
+    /** MainActivity's route (MainScreen), else null. */
+    private static String route(Activity activity) {
+        return activity instanceof MainActivity ? ((MainViewModel) ((MainActivity) activity).viewModel.getValue()).nav.current() : null;
+    }
+
+    /**
+     * The system delivers each alarm after since when its time comes, in time order: the clock moves to it, then the
+     * app's receiver runs. Returns the time of the last alarm delivered, or since if none was.
+     */
+    private static long fireAlarms(BoardingApp app, long since) throws InterruptedException {
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-        long[] now = {0};
-        for (ShadowAlarmManager.ScheduledAlarm next; alarms && (next = shadowOf(alarmManager).getScheduledAlarms().stream()
+        long[] now = {since};
+        for (ShadowAlarmManager.ScheduledAlarm next; (next = shadowOf(alarmManager).getScheduledAlarms().stream()
                 .filter(alarm -> alarm.triggerAtTime > now[0]).min(Comparator.comparingLong(alarm -> alarm.triggerAtTime)).orElse(null)) != null; ) {
             now[0] = next.triggerAtTime;
             SystemClock.setCurrentTimeMillis(now[0]);
@@ -132,37 +180,43 @@
             shadowOf(alarmManager).fireAlarm(next);
             settle();
         }
-        View screen = screen(activity);
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        for (String text : texts(screen)) {
-            System.out.println(text);
-        }
-        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("Notification: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
-        if (png != null) {
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-    }
-
-    /** Runs the main looper until an import's result shows, a pass screen other than from or a new message, at most about 20 s. */
-    private static void awaitImport(Activity activity, String from, int toasts) throws InterruptedException {
-        for (int i = 0; i < 40 && ShadowToast.shownToastCount() == toasts && (route(activity) == null
-                || route(activity).equals(from) || !route(activity).startsWith(MainScreen.PASS)); i++) {
-            settle();
-        }
-        settle();
-    }
-
-    /** MainActivity's route (MainScreen), else null. */
-    private static String route(Activity activity) {
-        return activity instanceof MainActivity ? ((MainViewModel) ((MainActivity) activity).viewModel.getValue()).nav.current() : null;
+        return now[0];
+    }
+
+    /**
+     * Taps the notification whose title or text is text, as the shade does: an auto-cancel notification goes away,
+     * then its content intent delivers its broadcast (null is returned) or starts the activity it names (returned).
+     */
+    private static Activity openNotification(BoardingApp app, String text) throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<String> shown = new ArrayList<>();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            String body = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            shown.add(title + " | " + body);
+            if (!text.equals(title) && !text.equals(body)) {
+                continue;
+            }
+            if (notification.contentIntent == null) {
+                throw new IOException("The notification \"" + text + "\" opens nothing");
+            }
+            if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                manager.cancel(posted.getTag(), posted.getId());
+            }
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            if (shadowOf(notification.contentIntent).isBroadcastIntent()) {
+                app.sendBroadcast(intent);
+                settle();
+                return null;
+            }
+            if (!shadowOf(notification.contentIntent).isActivityIntent() || intent.getComponent() == null) {
+                throw new IOException("The notification \"" + text + "\" opens neither a broadcast nor a named activity: " + intent);
+            }
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
+        throw new IOException("No notification shows \"" + text + "\"; the shade shows " + shown);
     }
 
     /** Runs the main looper while background work (the database) catches up. */
